The box's segment clip is meant to find where a ray enters the box, but it only looks for the nearest face point along the segment. When the segment starts inside the box, the nearest point is where it leaves, and that exit face comes back as a hit as if the ray had entered there. A caller picking things from an eye position can then get the far side of the box. There should be an option to count only faces the segment actually enters through. There should also be a plain test for whether a point lies inside the box.

The file's header says that clip(Vec3, Vec3) finds where a ray enters the box. The method builds six candidate points. Two come from intersectY at y0 and y1, two from intersectZ at z0 and z1, and two from intersectX at x0 and x1. Each candidate is kept only if isWithinY, isWithinZ or isWithinX puts it on the face rectangle. The one nearest to start by distanceSq wins, and its array index becomes the face number in the HitResult. Nothing in that loop asks which way the segment crosses the plane.

That missing check is where the header's promise breaks. From outside the box, the nearest face point is the entry point, because any exit point lies further along the segment. From inside the box, no face is entered at all. The only planes crossed inside the segment are exit planes, so the loop returns the exit point and labels it with the exit face. To a caller this looks exactly like an entry hit. The inclusive bounds in the isWithin tests do not matter here. The direction of travel does.

Take the box from (0, 0, 0) to (1, 1, 1) with start (0.5, 0.5, 0.5) and end (0.5, 2, 0.5). The segment probably does not reach y = 0, so intersectY at y0 gives nothing usable. The other x and z planes are probably not crossed either. At y1 it gives (0.5, 1, 0.5), which isWithinY accepts. Today the result is a HitResult with face 1 at (0.5, 1, 0.5). The segment never entered through the top face. It left through it.

What I want is an opt-in mode where a face counts only when the segment crosses it from outside to inside. For a lower face (y0, z0 or x0), that means the segment moves towards the positive side: end's coordinate is greater than start's. For an upper face (y1, z1 or x1), it means the segment moves towards the negative side. The face order in the hits array pairs each axis as lower then upper. So index 0 is y0, 1 is y1, 2 is z0, 3 is z1, 4 is x0 and 5 is x1, and an odd index always means the upper face. I test that with index & 1 rather than writing out a six-way switch.

I keep the direction tests as three small public methods, entersX, entersY and entersZ, placed directly after isWithinZ. That mirrors the existing per-axis isWithin trio, which already describes "is this point on the face". The new trio answers "does this segment go into the box through that face". Each takes start, end and a maxFace flag. The selection inside the loop can then use the same nested conditional shape that already picks the isWithin test by index. The engine's naming and style are per-axis everywhere else (clipXCollide, clipYCollide, clipZCollide), so a single generic method taking an axis number would stand out.

I considered changing clip(Vec3, Vec3) itself to ignore exit faces. Its current answer, though, is "nearest face point along the segment", and something may rely on getting the far face when it starts inside. Some picking code in the renderer already runs the intersect and isWithin calls per face on its own and probably has its own expectations. So clip(Vec3, Vec3) keeps returning exactly what it returns today by delegating to a new clip(Vec3, Vec3, boolean) with false. That overload holds the loop. When enteringOnly is false, the extra check is skipped entirely, so the chosen point and face cannot differ from the present ones.

The second gap follows from the first. In entering-only mode, a segment that starts inside the box gives null, the same as a clean miss. A caller that needs to tell those apart needs a point test. The box has intersects for boxes, with strict comparisons, but nothing for a point. I add contains(Vec3) next to intersects. It uses inclusive bounds on all three axes, so it agrees with the isWithin tests: a point on a face counts as inside, just as a point on a face rectangle counts as on the face. Like the isWithin methods, it treats a null point as false instead of throwing, which keeps it safe to feed straight from an intersect call.

Now an outside example to show the entering mode still finds what it should. Same box, start (0.5, -1, 0.5), end (0.5, 2, 0.5). The y0 candidate is (0.5, 0, 0.5) at squared distance 1 and the y1 candidate is (0.5, 1, 0.5) at squared distance 4. Today face 0 wins as the nearer one. In entering mode, face 0 is a lower face and end.y of 2 is greater than start.y of -1, so it counts. Face 1 is an upper face and would need end.y less than start.y, so it is dropped. The answer is still face 0 at (0.5, 0, 0.5), identical to the default.

Run the inside example in entering mode and the only surviving candidate, face 1, fails entersY because 2 is not less than 0.5. The result is null, and contains(start) returns true for (0.5, 0.5, 0.5). A caller can read that pair as "already inside". A true miss gives null with contains(start) false.

Edge cases. A segment parallel to a face has equal coordinates on that axis. Both the lower and upper enter tests use strict comparisons, so neither accepts it. The intersect call probably gives nothing for it anyway. A segment that starts exactly on a face and moves inward is accepted in entering mode. If the intersect helpers include the start point, it is reported at distance zero. If they do not, the nearest entry further on wins. Which one applies depends on how intersectX and its siblings treat the parameter range, and that still has to be checked. A segment that starts on a face and moves outward is rejected, which is correct: it is leaving. A zero-length segment enters nothing and gives null in entering mode.

One ordering detail matters. The enter test runs only after onFace is true, and it only reads start and end, never the candidate point. So a null candidate is already filtered by the isWithin call before the direction check runs. I also keep the distance comparison and the final HitResult construction untouched, with the same zero coordinates and the chosen face and point. The two modes differ only in which candidates reach that comparison.

The header comment becomes slightly wrong once this exists. It claims that clip(Vec3, Vec3) finds where a ray enters, and after this the accurate wording is that it finds where the segment first meets a face. I reword it to say that, and to mention that the three-argument form keeps only entry faces so that a segment starting inside does not report its exit face. The javadoc on the two-argument clip already says "meets a face", which stays true. The new overload gets its own javadoc explaining the flag and pointing at contains for the inside case.

Nothing about the collision methods, expand, grow, move or intersects changes. The entity and level code that uses them gets identical results. The renderer's direct use of isWithinX, isWithinY and isWithinZ is also unaffected, since those methods are left as they are.

A test should pin down several things. Both modes must agree on the outside example, giving face 0 at (0.5, 0, 0.5). The inside example must give face 1 by default and null with enteringOnly set. contains must return true for the box centre and for a point on a face, such as (1, 0.5, 0.5), and false for (1.5, 0.5, 0.5) and for null. It is also worth one case per axis where the segment travels in the negative direction, for example from x = 2 to x = -1. That checks that the upper face x1 at index 5 is accepted and the lower face x0 at index 4 is not, because that is where an off-by-one in the odd-index rule would show.

@@ -1,6 +1,8 @@
 /*
  * An axis-aligned box from (x0, y0, z0) to (x1, y1, z1). The clip methods shorten a movement
- * along one axis so that it stops at another box, and clip(Vec3, Vec3) finds where a ray enters.
+ * along one axis so that it stops at another box, and clip(Vec3, Vec3) finds where a segment
+ * first meets a face. clip(Vec3, Vec3, boolean) can keep only the faces the segment enters
+ * through, so a segment that starts inside the box does not report the face it leaves by.
  */
 package net.minecraft.game.physics;
 
@@ -48,6 +50,12 @@
 	public boolean intersects(AABB other)
 	{
 		return other.x1 > x0 && other.x0 < x1 && other.y1 > y0 && other.y0 < y1 && other.z1 > z0 && other.z0 < z1;
+	}
+
+	// Points on a face count as inside, matching the isWithin tests below.
+	public boolean contains(Vec3 point)
+	{
+		return point != null && point.x >= x0 && point.x <= x1 && point.y >= y0 && point.y <= y1 && point.z >= z0 && point.z <= z1;
 	}
 
 	public float clipXCollide(AABB moving, float dx)
@@ -117,11 +125,38 @@
 		return point != null && point.x >= x0 && point.x <= x1 && point.y >= y0 && point.y <= y1;
 	}
 
+	// A segment enters through the x0 face while moving towards +x and through the x1 face while
+	// moving towards -x. A segment that keeps its x enters through neither.
+	public boolean entersX(Vec3 start, Vec3 end, boolean maxFace)
+	{
+		return maxFace ? end.x < start.x : end.x > start.x;
+	}
+
+	public boolean entersY(Vec3 start, Vec3 end, boolean maxFace)
+	{
+		return maxFace ? end.y < start.y : end.y > start.y;
+	}
+
+	public boolean entersZ(Vec3 start, Vec3 end, boolean maxFace)
+	{
+		return maxFace ? end.z < start.z : end.z > start.z;
+	}
+
 	/**
 	 * The nearest point where the segment from start to end meets a face of the box, with the
 	 * face numbered as in HitResult, or null when it misses.
 	 */
 	public HitResult clip(Vec3 start, Vec3 end)
+	{
+		return clip(start, end, false);
+	}
+
+	/**
+	 * As clip(Vec3, Vec3), but when enteringOnly is set a face only counts if the segment crosses
+	 * it from outside the box to inside. A segment that starts inside the box then gives null, as
+	 * it only leaves through faces; contains(Vec3) tells that case apart from a miss.
+	 */
+	public HitResult clip(Vec3 start, Vec3 end, boolean enteringOnly)
 	{
 		Vec3[] hits = {start.intersectY(end, y0), start.intersectY(end, y1), start.intersectZ(end, z0), start.intersectZ(end, z1), start.intersectX(end, x0), start.intersectX(end, x1)};
 		Vec3 nearest = null;
@@ -129,6 +164,12 @@
 		for (int index = 0; index < hits.length; index++)
 		{
 			boolean onFace = index < 2 ? isWithinY(hits[index]) : index < 4 ? isWithinZ(hits[index]) : isWithinX(hits[index]);
+			if (onFace && enteringOnly)
+			{
+				// Faces come in pairs per axis, the lower plane first, so odd indices are upper faces.
+				boolean maxFace = (index & 1) == 1;
+				onFace = index < 2 ? entersY(start, end, maxFace) : index < 4 ? entersZ(start, end, maxFace) : entersX(start, end, maxFace);
+			}
 			if (onFace && (nearest == null || start.distanceSq(hits[index]) < start.distanceSq(nearest)))
 			{
 				nearest = hits[index];
